Acknowledging a batch of invitations does not treat it as a batch. Each entry gets its own clock reading, taken when the object is created and not when the acknowledgement is made, so invitations acknowledged together carry different times. A player listed twice is sent twice, with two times. An empty list still costs a round trip and can fail because of the network.

Send one time per batch, taken when the acknowledgement is made, and send each ucid once. An empty list should succeed without a request. A successful call must still return exactly the entries passed in.

The root of the problem is the `mutation` property. It is initialised in the constructor by mapping over `entries`, and `Instant.now()` sits inside that lambda. The clock is therefore read once per entry, at construction. `acknowledge` then just passes the finished object to `client.executeMutation`, so nothing about the request reflects the moment at which it is made.

Take a batch whose ucids are "a1", "b2" and "a1". Under the present lines the server receives three inputs, and their times may read 10:00:00.120Z, 10:00:00.120Z and 10:00:00.121Z, depending on how the clock ticks during the map. The two inputs for "a1" may then disagree about when the same player was acknowledged, and which one wins is left to the server. With the new lines the same batch yields two inputs, "a1" and "b2", and both carry the single time read just before the call.

The second example is an empty list. Today it becomes a mutation with no inputs and is still sent, so a device without a connection gets an error for a request that had nothing to say. With the new lines `acknowledge` returns `NetflixResult.withData(entries)` straight away, which is a success holding the empty list. This is a difference a caller can notice, and the task asks for it. Whether `SocialSync` already filters out empty lists still has to be checked, but the guard is right either way, because `SocialApiClient` also passes on whatever entries it has.

I replace the property with a private `buildMutation` function that takes the time as a parameter. A smaller step would be to keep the property and read the clock once into another property beside it. That would give the batch one time, but the time would still belong to construction. Making the property lazy would move the reading to the first call, yet a second `acknowledge` on the same object would repeat the old time. With a function, each call takes its own time. Both callers construct the object and call `acknowledge` on it at once, so they see no difference from this beyond the shared time.

For the duplicates I use `distinctBy { it.ucid }`, which keeps the first entry for each ucid and preserves the order of the list. The input is built from nothing but the ucid and the time, so once the time is shared, two entries with the same ucid would produce equal inputs. Dropping the later one loses no information. I compare on the ucid and not on whole entries, because two entries may differ in other fields and still stand for the same player on the server.

The result must not shrink along with the request. The header comment promises that the entries passed in come back unchanged on success, and `SocialSync` continues with the returned result, so it probably relies on that list. I therefore deduplicate only inside `buildMutation` and leave `entries` itself alone. In the example above the caller still gets all three entries back.

The call to `buildMutation(Instant.now())` goes inside the `try`, in the place where `mutation` is passed today. `response` is still assigned from `client.executeMutation`, so the catch block reads server errors exactly as it does now. The time keeps its format, since it is still the `toString()` of an `Instant` wrapped in `Optional.Present`. The header comment and the class comment both describe the old stamping, so both need new wording.

Tests should use a fake client that records the mutation it is given. One case passes distinct ucids and checks that all inputs share one time, and that this time is not earlier than the start of the `acknowledge` call. Another passes a repeated ucid and checks that it is sent once, in first-seen order, while a successful result still holds the full list. A third passes an empty list and checks for a success with no call to the client, even when that client would throw an `ApolloNetworkException`.

@@ -1,9 +1,9 @@
 /*
  * Sends one GraphQL mutation that acknowledges a batch of social player entries by their ucid, and
- * turns the server's answer into a NetflixResult. Each input is stamped with Instant.now() while
- * the object is being constructed, not when acknowledge runs. On success the same entries that
- * were passed in are returned unchanged. Typed error or failure payloads, unknown payload types
- * and Apollo exceptions all become error results.
+ * turns the server's answer into a NetflixResult. The batch is put together when acknowledge runs:
+ * every distinct ucid is sent once, and all inputs carry the same time. An empty batch succeeds
+ * without a request. On success the same entries that were passed in are returned unchanged. Typed
+ * error or failure payloads, unknown payload types and Apollo exceptions all become error results.
  */
 package com.netflix.games.social.network
 
@@ -22,17 +22,24 @@
 import java.time.Instant
 
 /**
- * Acknowledges the given invitations on the server, stamping each one with the current time.
+ * Acknowledges the given invitations on the server as one batch with one acknowledgement time.
+ *
+ * The time is taken when [acknowledge] runs. Entries that share a ucid are sent as a single input,
+ * and a batch without entries succeeds without contacting the server.
  */
 internal class AcknowledgeInvitations(private val client: GraphQLClient, private val entries: List<SocialPlayerEntry>) {
-    private val mutation = AcknowledgeInvitationsMutation(entries.map { AcknowledgeInvitationInput(it.ucid, Optional.Present(Instant.now().toString())) })
+    suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
+        // With nothing to acknowledge, a request could only add a round trip and a way to fail.
+        if (entries.isEmpty()) {
+            return NetflixResult.withData(entries)
+        }
 
-    suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
         // Declared outside the try so that the catch block can still read server errors when a
         // response arrived but dataAssertNoErrors threw.
         var response: ApolloResponse<*>? = null
         try {
-            response = client.executeMutation(mutation)
+            // The clock is read once here, so the whole batch shares the time of this call.
+            response = client.executeMutation(buildMutation(Instant.now()))
 
             @Suppress("UNCHECKED_CAST")
             val result = response.dataAssertNoErrors as AcknowledgeInvitationsMutation.Data
@@ -67,4 +74,18 @@
             )
         }
     }
+
+    /**
+     * Builds the mutation for the whole batch, with [acknowledgedAt] as the time of every input.
+     *
+     * Only the first entry of each ucid is kept, in the order of [entries]. The list itself stays
+     * as it is, because the caller gets back every entry that was passed in.
+     */
+    private fun buildMutation(acknowledgedAt: Instant): AcknowledgeInvitationsMutation {
+        val timestamp = acknowledgedAt.toString()
+        val inputs = entries.distinctBy { it.ucid }.map { entry ->
+            AcknowledgeInvitationInput(entry.ucid, Optional.Present(timestamp))
+        }
+        return AcknowledgeInvitationsMutation(inputs)
+    }
 }
